The records tests that mark, annotate, delete, restore, purge and review a record all start with just one record in the drawer, and they read the result from the first stored position. If an action changed every record, or the wrong one, they would still pass. People keep many records, so this matters most for permanent deletion. Make these tests show that each action lands on the chosen record and leaves the others alone, that feedback and notes survive a restore, and that purging takes one record at a time until the trash is empty. Keep every existing check.

The trash test seeds one record, `c1`, and walks it through 没应验, a note, deletion, 还原, a second deletion and 彻底删除. After the note, the first deletion and 还原 it reads `stored().getJSONObject(0)`. The review test does the same: one seeded record, then the rule and the follow-up thread read from position 0. With only one record in storage, position 0 is always the right record, so these reads can't tell an action on the chosen record from an action on all of them.

That is a real gap, because the feature is a list. Suppose the code behind the note field wrote the text to every stored record. Today storage holds only `c1`, its `note` becomes 没签成, the assertion compares 没签成 with 没签成, and the test passes. With a second record beside it, that record's `note` would also become 没签成 where an empty string is expected, and the test would fail with the field and the id in the message.

Purging is where the gap costs most. The final check today is `assertEquals(0, stored().length())`. A purge that removes the one chosen record leaves 0, and a purge that wipes the whole drawer also leaves 0. With two records seeded and one in the trash, the right outcome is a length of 1 and the wiped drawer still gives 0, so the two cases finally differ.

The plan is to seed a bystander, `c2`, next to the record being acted on, and to check it after the actions. I make it a property of the test class because several tests need the same one, and it uses the existing `rec` builder. It is dated a day later than `c1`, so whichever order the app stores records in, the tests should not lean on `c1` coming first.

That makes the position-based reads wrong as well as weak. Once two records are stored, `getJSONObject(0)` might be `c2`, so `storedRec` looks a record up by its `id`. I use `single` rather than a first match on purpose: if a write duplicated a record instead of replacing it, a first match would hide that, while `single` throws. It throws as well when the record has vanished, which is the right result for anything expected to still be there.

For the bystander, `assertUntouched` compares every seeded field with what is stored now. I considered comparing the two JSON strings, but that would tie the tests to key order and to whether the app writes out empty fields, neither of which matters to a user. So the stored side is read with `optString`, which treats a missing field and an empty one alike. Comparing only seeded fields would miss marks that actions add, so `deleted`, `rvRule` and `thread` are checked to be empty too.

The existing journey keeps its order, including the second deletion after a restore. Splitting it into short independent tests is tempting, but the step from restored back to deleted is itself worth exercising, and separate tests would lose it. It also gains a check after 还原: today only the absence of `deleted` is asserted, so a restore that brought the record back without its feedback would pass. Now `fb` must still be 错 and `note` still 没签成.

After the back press, the journey now looks for both questions on the screen rather than only the restored one. That covers the case where storage is right but the list comes back showing only the record that was just restored.

Two situations can't be reached with a passive bystander. The first is moving from one record to the next. If the note field kept state from the record opened before, the second record could end up with the first one's text, or the first could be overwritten. The new test marks `c1` missed with 没签成, deletes it, opens `c2` and marks it missed with 改期了. Storage must then hold 没签成 on `c1`, still with its deleted mark, and 改期了 on `c2` without one.

I go through the deletion there instead of pressing back from the open record, because the journey already relies on 删掉这则 leading straight to a place where 回收站 can be tapped. The row of the other record is probably tappable at that same point. What back does from an open record is not something these tests establish, so I would rather not build on it.

The second situation is a trash with more than one row. Both records are deleted, the trash is opened as 回收站 · 2 则, and one row is purged. One record must remain, and it must still carry `deleted`. I don't assert which one, since the order of the trash is not pinned down here and `boundsOf` probably returns the first match. Purging again brings the length to 0, which keeps the empty-storage check that the journey gives up when it gains a bystander. The label with 2 follows the counted wording with 1, and the trash page probably stays open after a purge; both need confirming when the tests run.

The position arithmetic for the ⋮ button, about 30 dp right of 还原, is now needed in three places, so it moves into `purgeFirstInTrash` with its comment. Marking a record missed and opening the trash get small helpers for the same reason. They keep the same taps and the same 400 idle after opening the trash, so timing in the journey does not shift.

In the review test the bystander goes in beside the record marked 错, with the same settings in prefs. The bystander has no feedback and no answer, so the review has no reason to touch it. `rvRule` and `thread` are read by id, and once the thread is stored the bystander is checked. A review or follow-up written to the wrong record would then either leave `c1` without its value or show up on `c2`.

Nothing outside these tests changes: the storage key, the record fields and the way the drawer is opened all stay as they are. The header comment should say that tests which change a record seed two of them, because that is the convention the next person adding an action here ought to follow. What has to be confirmed by running is mainly the screen side, namely that a second row does not make any of the text taps ambiguous.

@@ -3,8 +3,10 @@
  * xlr-cases before launch. Each test seeds, launches, enters the app and opens the drawer. It then
  * taps by text or by position and checks both the screen and the stored JSON. The stored JSON
  * shows each action's effect immediately: a feedback, a note, the deleted mark, a review rule or a
- * follow-up thread. One test checks that a scroll drifting sideways leaves the page in place. The
- * review test runs against a ModelEndpoint that the test itself starts and stops.
+ * follow-up thread. The tests that change a record seed two, and check by id that each action lands
+ * on its own record and leaves the other alone. One test checks that a scroll drifting sideways
+ * leaves the page in place. The review test runs against a ModelEndpoint that the test itself
+ * starts and stops.
  */
 package com.torsatra.k
 
@@ -45,6 +47,9 @@
             "note" to "", "rv" to "", "rvWhy" to "", "rvAt" to "") + extra
     )
 
+    /** A second, newer record seeded beside the one a test acts on, to show what the action leaves alone. */
+    private val bystander = rec("c2", "2024-03-21 10:00", "这次搬家顺利吗")
+
     /** Seeds the records (as the app stores them), starts the app and opens the drawer (the top bar's first button). */
     private fun openDrawerWith(vararg recs: JSONObject) {
         // Written before launchApp, so the app finds these records when it starts.
@@ -60,6 +65,46 @@
     }
 
     private fun stored() = JSONArray(prefs.getString("xlr-cases", null) ?: "[]")
+
+    /** The one stored record with this id, wherever it is stored; fails if it is missing or doubled. */
+    private fun storedRec(id: String): JSONObject {
+        val all = stored()
+        return List(all.length()) { all.getJSONObject(it) }.single { it.getString("id") == id }
+    }
+
+    /** Checks that every seeded field is stored as seeded, and that no action has left its mark. */
+    private fun assertUntouched(seed: JSONObject) {
+        val id = seed.getString("id")
+        val now = storedRec(id)
+        // optString: a field left out counts the same as an empty one.
+        for (k in seed.keys()) assertEquals("$k of $id", seed.getString(k), now.optString(k))
+        for (k in listOf("deleted", "rvRule", "thread")) assertEquals("$k of $id", "", now.optString(k))
+    }
+
+    /** In an open record: taps 没应验 and types what really happened. */
+    private fun markMissed(note: String) {
+        ui.tapNow("没应验")
+        ui.tapNow("实际结果如何")
+        ui.type(note)
+    }
+
+    private fun assertMissed(id: String, note: String) {
+        assertEquals("错", storedRec(id).getString("fb"))
+        assertEquals(note, storedRec(id).getString("note"))
+    }
+
+    /** Opens the trash from the list; its label counts the n records in it. */
+    private fun openTrash(n: Int) { ui.tapNow("回收站 · $n 则"); ui.idle(400) }
+
+    /** In the trash: 彻底删除 through a row's ⋮ menu, confirmed. */
+    private fun purgeFirstInTrash() {
+        val b = ui.laidOut().boundsOf("还原")
+        val dp = activity.resources.displayMetrics.density
+        // The row's ⋮ button is hit about 30 dp to the right of 还原's right edge, on the same line.
+        ui.tapRoot(activity.window.decorView, b.right + 30f * dp, b.center.y)
+        ui.tapNow("彻底删除…")
+        ui.tapNow("确认彻底删除")
+    }
 
     @Test
     fun drawerListsNewestFirstAndSearchNarrows() {
@@ -99,35 +144,61 @@
 
     @Test
     fun missedThenNoteThenTrashRestoreAndPurge() {
-        openDrawerWith(rec("c1", "2024-03-20 09:00", "上周的合同能签下来吗"))
+        openDrawerWith(rec("c1", "2024-03-20 09:00", "上周的合同能签下来吗"), bystander)
         ui.tapNow("上周的合同能签下来吗")
-        ui.tapNow("没应验")
-        ui.tapNow("实际结果如何")
-        ui.type("没签成")
+        markMissed("没签成")
         // 没应验 stores fb 错, and the typed note is saved straight away.
-        assertEquals("错", stored().getJSONObject(0).getString("fb"))
-        assertEquals("没签成", stored().getJSONObject(0).getString("note"))
+        assertMissed("c1", "没签成")
+        assertUntouched(bystander)
         // 删掉这则 → 回收站 → 还原
         ui.tapNow("删掉这则")
         // Deleting keeps the record and marks it with a non-empty deleted field. 还原 then removes
-        // that field.
-        assertTrue(stored().getJSONObject(0).optString("deleted").isNotEmpty())
-        ui.tapNow("回收站 · 1 则"); ui.idle(400)
+        // that field, and the feedback and the note are still there.
+        assertTrue(storedRec("c1").optString("deleted").isNotEmpty())
+        assertUntouched(bystander)
+        openTrash(1)
         ui.tapNow("还原")
-        assertFalse(stored().getJSONObject(0).has("deleted"))
+        assertFalse(storedRec("c1").has("deleted"))
+        assertMissed("c1", "没签成")
         activity.onBackPressed(); ui.idle(400)
         assertTrue(ui.laidOut().texts().toString(), "上周的合同能签下来吗" in ui.laidOut().texts())
+        assertTrue(ui.laidOut().texts().toString(), "这次搬家顺利吗" in ui.laidOut().texts())
         // once more, and then 彻底删除 through the row's ⋮ menu
         ui.tapNow("上周的合同能签下来吗")
         ui.tapNow("删掉这则")
-        ui.tapNow("回收站 · 1 则"); ui.idle(400)
-        val b = ui.laidOut().boundsOf("还原")
-        val dp = activity.resources.displayMetrics.density
-        // The row's ⋮ button is hit about 30 dp to the right of 还原's right edge, on the same line.
-        ui.tapRoot(activity.window.decorView, b.right + 30f * dp, b.center.y)
-        ui.tapNow("彻底删除…")
-        ui.tapNow("确认彻底删除")
-        // 彻底删除 removes the record from storage entirely.
+        openTrash(1)
+        purgeFirstInTrash()
+        // 彻底删除 removes the record from storage entirely, and only that record.
+        assertEquals(1, stored().length())
+        assertUntouched(bystander)
+    }
+
+    @Test
+    fun aNoteStaysWithItsOwnRecordWhenTheNextOneIsOpened() {
+        openDrawerWith(rec("c1", "2024-03-20 09:00", "上周的合同能签下来吗"), bystander)
+        ui.tapNow("上周的合同能签下来吗")
+        markMissed("没签成")
+        ui.tapNow("删掉这则")   // leads back to the list
+        ui.tapNow("这次搬家顺利吗")
+        markMissed("改期了")
+        assertMissed("c2", "改期了")
+        assertFalse(storedRec("c2").has("deleted"))
+        // The first record keeps its own note while it waits in the trash.
+        assertMissed("c1", "没签成")
+        assertTrue(storedRec("c1").optString("deleted").isNotEmpty())
+    }
+
+    @Test
+    fun purgeTakesOneRecordOutOfTheTrashAtATime() {
+        openDrawerWith(rec("c1", "2024-03-20 09:00", "上周的合同能签下来吗"), bystander)
+        for (q in listOf("上周的合同能签下来吗", "这次搬家顺利吗")) { ui.tapNow(q); ui.tapNow("删掉这则") }
+        openTrash(2)
+        purgeFirstInTrash()
+        // Whichever row was purged, the other record is still stored and still marked deleted.
+        assertEquals(1, stored().length())
+        assertTrue(stored().getJSONObject(0).optString("deleted").isNotEmpty())
+        ui.idle(400)
+        purgeFirstInTrash()
         assertEquals(0, stored().length())
     }
 
@@ -141,11 +212,11 @@
             // The record is already marked 错 with a note, so opening it starts the review without
             // a tap.
             openDrawerWith(rec("c1", "2024-03-20 09:00", "上周的合同能签下来吗",
-                mapOf("fb" to "错", "note" to "没签成", "ans" to "model", "duanci" to "能签，但要等。")))
+                mapOf("fb" to "错", "note" to "没签成", "ans" to "model", "duanci" to "能签，但要等。")), bystander)
             ui.tapNow("上周的合同能签下来吗")
             // 没应验 with a model set: the review runs by itself and streams in (复盘进行中 may pass between two looks)
             assertTrue(ui.laidOut().texts().toString(), ui.waitFor("写入准则", 20000))
-            val rule = stored().getJSONObject(0).getString("rvRule")
+            val rule = storedRec("c1").getString("rvRule")
             assertTrue(rule.isNotEmpty())
             ui.reveal("写入准则"); ui.tapExact("写入准则"); ui.idle(600)
             // 写入准则 stores the review's rvRule as the first entry of xlr-rules.
@@ -156,8 +227,10 @@
             ui.reveal("接着问一句…"); ui.tapExact("接着问一句…")
             ui.type("那下个月再谈呢")
             ui.reveal("发送"); ui.tapExact("发送")
-            ui.until(10000) { stored().getJSONObject(0).optString("thread").isNotEmpty() }
-            val thread = stored().getJSONObject(0).getString("thread").split("\u0001")
+            ui.until(10000) { storedRec("c1").optString("thread").isNotEmpty() }
+            // Neither the review nor the follow-up has reached the other record.
+            assertUntouched(bystander)
+            val thread = storedRec("c1").getString("thread").split("\u0001")
             assertEquals("那下个月再谈呢", thread[0])
             assertTrue(thread[1].isNotBlank())
             assertTrue(ui.laidOut().texts().toString(), ui.waitFor("追问（1）", 10000))
